Several tests in the log-capture starter test can pass without showing what their names claim. The wait on the asynchronous log pool gives up silently after five seconds, so checks that something is absent may run against output that is not written yet. The excluded-method and oversized-response tests have no positive proof that logging happened at all. START and END lines are never shown to belong to the same call, and the nested-call test never looks at the nested call's own lines. These tests should fail when the behaviour they describe is broken.

The test drives the starter through real advised services and reads captured console output. Most of the log lines are written by a thread pool, so five of the ten tests call awaitLogPool before they read the output. That helper polls every 50 ms up to 100 times while getCompletedTaskCount is below getTaskCount. When it reaches the limit it simply returns, as its own comment says. A pool that is stuck or very slow therefore never fails the test. The test goes on to assert against whatever happens to be in the output at that moment.

For the positive checks this only gives a confusing failure, a missing pattern instead of a stuck pool. For the negative checks it is worse. excludedMethodWritesNoLines asserts only that "ItemService.skipped" does not appear. endLineLongerThanTheLimitIsDropped asserts only that a START line appears and that no run of ten x reaches the output. Both would pass if the pool never wrote anything. Both would also pass if the aspect stopped logging altogether, or if the excluded method's lines were still waiting in the queue. An absence check means something only when the test can also show that the output it reads is complete.

So I make the wait fail loudly. After the same polling loop, awaitLogPool asserts that the pool has drained, and describes the failure with the executor itself. ThreadPoolExecutor's toString reports the pool size, active threads, queued and completed tasks, so that text is enough to diagnose a stuck pool. The drained condition gets a small helper. It requires getActiveCount() to be zero, an empty queue, and a completed count that has reached the task count. The existing comment already warns that getTaskCount is approximate, so two more signals that are cheap to read make a false "done" less likely. The comment on the loop currently says it stops at the limit without failing. It has to be rewritten, because that is exactly what changes.

Making the wait strict is not enough for the negative tests, because a drained pool still does not prove the aspect ran. For the excluded method I add a check call with the item "after-skipped" directly after skipped("quiet"), then wait. I then require the full END line of that check call, with its null user fields and "checked after-skipped", in the same form advisedCallWritesStartAndEndLines already expects. If that line is present, the aspect was active and the pool wrote what it was given, so the absence of skipped really means exclusion. I keep the existing doesNotContain. I also add a pattern saying no START or END line mentions the argument "quiet", so the check does not depend only on how the method name is printed.

The oversized-response test has a similar gap. It never looks for an END line of big, it only rules out long runs of x. I add a second call, big(5), whose result stays far below response-max-limit=400. I expect its START line ending in big|5, and an END line ending in the JSON string "xxxxx". Five x cannot trip the existing ten-x check. Under the present lines, big(500) alone leaves output with a START line ending big|500 and, if the feature works, nothing else for big. Under the new lines the output must hold START lines for 500 and 5 and exactly one END line for big, the short one. To say "exactly one" I need to count matches, so I add a countMatches helper next to traceId. It runs a Matcher with find in a loop. I pass it a multiline pattern for END lines of big and require the count to equal 1. That count pins the drop to the oversized line instead of to END lines in general.

Counting is safe only because of how output is shared. The nested test's own comment says the output is shared between tests, and big is called only in this one test. That stays true after my change. The same goes for skipped and touch, and for the items "book", "nested" and "after-skipped", which appear only where I rely on them.

The remaining weakness is pairing. advisedCallWritesStartAndEndLines checks that a START line and an END line exist, each with some 32-character trace id. It never checks that the two ids are equal. A regression that generated a fresh id for the END line would pass. The same holds for touch in nullRequestAndVoidResponseStillWriteTheirLines. The file already has the right tool: traceId returns the 32-character token before the service name on the first line matching a pattern, and fails if no line matches.

For check("book") I compare traceId on the END line, keyed by "checked book", with traceId on the START line, keyed by {"item":"book". For touch(null) the START line is ItemService.touch|null followed by a line break. The END line is ItemService.touch, then some non-pipe text, then |null and a line break. I end both patterns with \R because traceId compiles without the multiline flag, so $ would mean end of input. A START line cannot match the END pattern, because after touch| it needs a second pipe followed directly by null, and after START's null comes a new line whose next pipe is followed by a trace id. I rewrite the comment of that test so it also says the two lines share one id.

nestedCallsKeepTheOuterTraceIdAndAFailedCallLeavesNoneBehind has the largest gap between name and body. Its comment says the END line of place carrying the START id shows the nested check call did not replace the outer id. It never reads the nested check's lines, though. Those are the lines the test name is about. I add two comparisons. The START line of ItemService.check keyed by {"item":"nested" must carry placeId, and so must the END line of ItemService.check keyed by "checked nested". The END pattern names ItemService, so it cannot pick up place's own END line, which carries the same respDesc under OrderService. The START pattern matches only the prefix of the request JSON, so a transaction id filled in by the transaction aspect for the nested call does not matter.

I considered asserting that a failed boom call writes no END line. I dropped it. The ERROR line's exact prefix is not pinned anywhere in these tests, and it may well start with END, so such a check would rest on a guess. The transaction tests already compare message counts and cache entries exactly, so they do not need this treatment.

No production code, property or bean changes, and no existing assertion is loosened or removed. Every new call uses AssertJ methods the file already uses, or doesNotContainPattern and as(String, Object...) from the same library, plus Pattern and Matcher, which are already imported. The void return of skipped is not touched, since nothing about it is known here. excludedMethodWritesNoLines and endLineLongerThanTheLimitIsDropped already declare InterruptedException, so their signatures stay as they are.

The new checks fail when the pool does not drain within the five seconds, when exclusion hides the aspect entirely, when oversized END lines are written or short ones vanish, when START and END ids diverge, and when a nested call logs under its own id.

@@ -87,17 +87,24 @@
                         + "check\\|\\{\"item\":\"book\",\"transactionId\":null,\"userId\":7,\"username\":\"ann\"\\}$")
                 .containsPattern("(?m)RESPONSE_PARAM_LOG\\s+: END\\|null\\|null\\|null\\|null\\|\\w{32}" + ITEM_SERVICE
                         + "check\\|[^|]+\\|\\{\"respCode\":\"0000\",\"respDesc\":\"checked book\"\\}$");
+        // Both lines belong to the one call, so the END line must repeat the START line's trace id.
+        String out = output.getOut();
+        assertThat(traceId(out, "ItemService\\.check\\|[^|]+\\|\\{\"respCode\":\"0000\",\"respDesc\":\"checked book\""))
+                .isEqualTo(traceId(out, "ItemService\\.check\\|\\{\"item\":\"book\""));
     }
 
     @Test
     void nullRequestAndVoidResponseStillWriteTheirLines(CapturedOutput output) throws InterruptedException {
         // A null argument and a void return must still produce both lines, with the request and
-        // the response each logged as null.
+        // the response each logged as null, and the two lines must share one trace id.
         itemService.touch(null);
         awaitLogPool();
         assertThat(output.getOut())
                 .containsPattern("(?m): START\\|\\w{32}" + ITEM_SERVICE + "touch\\|null$")
                 .containsPattern("(?m): END\\|\\w{32}" + ITEM_SERVICE + "touch\\|[^|]+\\|null$");
+        String out = output.getOut();
+        assertThat(traceId(out, "ItemService\\.touch\\|[^|]+\\|null\\R"))
+                .isEqualTo(traceId(out, "ItemService\\.touch\\|null\\R"));
     }
 
     @Test
@@ -117,25 +124,44 @@
         // check call did not replace the outer id.
         assertThat(traceId(out, "OrderService\\.place\\|[^|]+\\|\\{\"respCode\":\"0000\",\"respDesc\":\"checked nested\""))
                 .isEqualTo(placeId);
+        // The nested check call runs inside place, so its own START and END lines must carry the
+        // outer id as well rather than one of their own.
+        assertThat(traceId(out, "ItemService\\.check\\|\\{\"item\":\"nested\"")).isEqualTo(placeId);
+        assertThat(traceId(out, "ItemService\\.check\\|[^|]+\\|\\{\"respCode\":\"0000\",\"respDesc\":\"checked nested\""))
+                .isEqualTo(placeId);
     }
 
     @Test
     void excludedMethodWritesNoLines(CapturedOutput output) throws InterruptedException {
-        // skipped is listed in exclude-methods, so no line naming it may appear.
+        // skipped is listed in exclude-methods, so no line naming it or its argument may appear.
+        // The check call right after it must still be logged; its END line, read once the pool has
+        // drained, shows that the absence below is not just output that has not been written yet.
         itemService.skipped("quiet");
-        awaitLogPool();
-        assertThat(output.getOut()).doesNotContain("ItemService.skipped");
+        itemService.check(request("after-skipped"));
+        awaitLogPool();
+        assertThat(output.getOut())
+                .containsPattern("(?m)RESPONSE_PARAM_LOG\\s+: END\\|null\\|null\\|null\\|null\\|\\w{32}" + ITEM_SERVICE
+                        + "check\\|[^|]+\\|\\{\"respCode\":\"0000\",\"respDesc\":\"checked after-skipped\"\\}$")
+                .doesNotContain("ItemService.skipped")
+                .doesNotContainPattern("(?m): (START|END)\\|.*\"quiet\"");
     }
 
     @Test
     void endLineLongerThanTheLimitIsDropped(CapturedOutput output) throws InterruptedException {
         // A 500-character result exceeds response-max-limit=400, so the START line is still
-        // expected but no run of x may reach the output.
+        // expected but no run of x may reach the output. The 5-character call after it stays well
+        // inside the limit, so exactly one END line of big, holding that short result, has to
+        // appear; it also shows the pool has written the lines of both calls.
         itemService.big(500);
-        awaitLogPool();
-        assertThat(output.getOut())
+        itemService.big(5);
+        awaitLogPool();
+        String out = output.getOut();
+        assertThat(out)
                 .containsPattern("(?m): START\\|\\w{32}" + ITEM_SERVICE + "big\\|500$")
+                .containsPattern("(?m): START\\|\\w{32}" + ITEM_SERVICE + "big\\|5$")
+                .containsPattern("(?m): END\\|\\w{32}" + ITEM_SERVICE + "big\\|[^|]+\\|\"xxxxx\"$")
                 .doesNotContain("xxxxxxxxxx");
+        assertThat(countMatches(out, "(?m): END\\|\\w{32}" + ITEM_SERVICE + "big\\|")).isEqualTo(1);
     }
 
     @Test
@@ -217,12 +243,30 @@
         return matcher.group(1);
     }
 
+    // Returns how many times regex matches in output.
+    private static int countMatches(String output, String regex) {
+        Matcher matcher = Pattern.compile(regex).matcher(output);
+        int count = 0;
+        while (matcher.find()) {
+            count++;
+        }
+        return count;
+    }
+
     /** Waits, at most five seconds, until the log pool has written every line handed to it. */
     private void awaitLogPool() throws InterruptedException {
-        // Polls every 50 ms up to 100 times; getTaskCount is approximate, and the loop just stops
-        // at the limit without failing.
-        for (int i = 0; i < 100 && logCapturePool.getCompletedTaskCount() < logCapturePool.getTaskCount(); i++) {
+        // Polls every 50 ms up to 100 times; getTaskCount is approximate, so the pool also has to
+        // show no running task and an empty queue before it counts as drained. A pool still busy
+        // at the limit fails the test, since the checks that follow would otherwise read output
+        // that is not complete yet.
+        for (int i = 0; i < 100 && !logPoolDrained(); i++) {
             Thread.sleep(50);
         }
+        assertThat(logPoolDrained()).as("log pool still busy after five seconds: %s", logCapturePool).isTrue();
+    }
+
+    private boolean logPoolDrained() {
+        return logCapturePool.getActiveCount() == 0 && logCapturePool.getQueue().isEmpty()
+                && logCapturePool.getCompletedTaskCount() >= logCapturePool.getTaskCount();
     }
 }
